The active geofence list is close to useless with a screen reader. Each row shows its type and status as single letters ("B", "L", "P" for the type; "T", "A", "B" or a blank for the status), so the reader announces bare letters, or nothing at all for the blank status. A user who cannot see the screen cannot tell a triggered beacon from a line that is merely in box A. The rows should keep their compact look but give spoken descriptions of the type and status. The letters shown on screen must not change.

Today `updateRow` packs all the display logic into two nested ternaries. The type view gets "B" for `Type.BEACON`, "L" for `Type.LINE` and "P" for anything else. The status view gets "T" when `isTriggered()` is true. Otherwise it gets a single space for a null box, "A" for `Box.A` and "B" for any other box. These letters are all that is ever put on the two views. An accessibility service has nothing else to read, so it speaks a lone letter, or nothing at all for the space. The letters only make sense to someone who already knows the legend. The one-letter scheme suits sighted users in a dense list, so the fix is not to change the text. The fix is to attach a fuller description to each of the two views.

The Android view API already supports this with `setContentDescription`. When a view has a content description, screen readers speak it instead of the visible text. The title view already holds a readable string and needs nothing. The type and status views each get a description set next to their text in `updateRow`. That method runs for every shown item, so recycled wrappers always carry the description of the fence they now show. Setting it once in the `Wrapper` constructor would be wrong. The constructor is the place for per-row constants like the palette colours, and these descriptions change with each fence.

To keep the letters and their descriptions from drifting apart, I am splitting the nested ternaries into small private static helpers. `getTypeCode` and `getStatusCode` return exactly the strings the ternaries return today, in the same order of checks. Triggered still takes precedence over the box, and a null box still yields a single space. The existing explanatory comments move onto those helpers so they stay attached to the logic they describe. `updateRow` then reads as four plain calls plus the title.

For the type description I could hard-code one phrase per letter. But "P" covers every type that is neither beacon nor line, and naming it would mean guessing what those types are. Instead, `getTypeDescription` speaks "Type: " followed by the type's own string form, lower-cased with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import. It gives "Type: beacon" and "Type: line" for the two named types. Any other type is spoken by its real name rather than by the catch-all letter, which is more precise than the screen.

`getStatusDescription` is built on top of `getStatusCode` instead of repeating its conditions, so both can never disagree. "T" becomes "Status: triggered", the space becomes "Status: no box", and any other code becomes "Status: box " plus the letter. A fence in any box other than A is therefore described as box B, matching exactly what the screen shows.

Two examples. A BEACON that is not triggered and sits in box A shows "B" and "A" today and continues to. Its views now also carry "Type: beacon" and "Status: box A". A LINE that is triggered and has a null box shows "L" and "T" both before and after. Its descriptions become "Type: line" and "Status: triggered", because triggered still wins over the missing box.

Behaviour that must stay put: the type code is still computed first through `fence.getType().equals(...)`. A fence with a null type therefore fails in the same place as before, before any description is built. The status path still checks `getBox() == null` before calling `equals` on it. The fragment constructs the adapter with its context and fence list exactly as before, and neither the constructor nor `Wrapper` changes. Only the header comment needs mending, since it says `updateRow` writes just the title and the two codes.

A test should cover both sides for each branch of each helper. For the codes: BEACON, LINE and some other type, and triggered, null box, box A and a non-A box. Each should produce the same letters as the old expressions, including the single space. For the descriptions, the type and status views should carry the expected phrases. A triggered fence with a box set should be described as triggered, not by its box.

@@ -2,7 +2,8 @@
  * Adapter that draws the active-geofence rows, one GeofenceInfo per geofence_log_active_row. The
  * library base class is given the Wrapper class and the list, and for each shown item it calls
  * updateRow with a Wrapper for that row. updateRow writes the title plus one-letter type and
- * status codes into the wrapper's three text views.
+ * status codes into the wrapper's three text views, and gives the type and status views a spoken
+ * content description so that screen readers announce more than the bare letter.
  */
 package com.alsanix.android.ui.geofences.logging;
 
@@ -15,6 +16,7 @@
 import com.alsanix.android.util.MYTColorPalette;
 
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.jsalibrary.android.widget.adapter.JSACustomArrayAdapter;
 import nz.co.jsalibrary.android.widget.adapter.JSACustomRowWrapper;
@@ -33,12 +35,68 @@
 	protected void updateRow(Wrapper rowWrapper, MYTGeoFenceActiveLogFragment.GeofenceInfo fence)
 	{
 		rowWrapper.mTitleTextView.setText(fence.getTitle());
-		// BEACON shows "B" and LINE shows "L". Any other type shows "P".
-		rowWrapper.mTypeTextView.setText(fence.getType().equals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.BEACON) ? "B" : fence.getType().equals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.LINE) ? "L" : "P");
-		// Triggered takes precedence: a triggered fence shows "T" whatever its box. Otherwise a
-		// null box shows a single space, box A shows "A" and any other box shows "B".
-		final String statusText = fence.isTriggered() ? "T" : fence.getBox() == null ? " " : fence.getBox().equals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Box.A) ? "A" : "B";
-		rowWrapper.mStatusTextView.setText(statusText);
+		rowWrapper.mTypeTextView.setText(getTypeCode(fence));
+		rowWrapper.mTypeTextView.setContentDescription(getTypeDescription(fence));
+		rowWrapper.mStatusTextView.setText(getStatusCode(fence));
+		rowWrapper.mStatusTextView.setContentDescription(getStatusDescription(fence));
+	}
+
+	/**
+	 * BEACON shows "B" and LINE shows "L". Any other type shows "P".
+	 */
+	private static String getTypeCode(MYTGeoFenceActiveLogFragment.GeofenceInfo fence)
+	{
+		if (fence.getType().equals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.BEACON))
+		{
+			return "B";
+		}
+		if (fence.getType().equals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Type.LINE))
+		{
+			return "L";
+		}
+		return "P";
+	}
+
+	/**
+	 * Spoken form of the type, read by screen readers instead of the one-letter code.
+	 */
+	private static String getTypeDescription(MYTGeoFenceActiveLogFragment.GeofenceInfo fence)
+	{
+		return "Type: " + String.valueOf(fence.getType()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Triggered takes precedence: a triggered fence shows "T" whatever its box. Otherwise a
+	 * null box shows a single space, box A shows "A" and any other box shows "B".
+	 */
+	private static String getStatusCode(MYTGeoFenceActiveLogFragment.GeofenceInfo fence)
+	{
+		if (fence.isTriggered())
+		{
+			return "T";
+		}
+		if (fence.getBox() == null)
+		{
+			return " ";
+		}
+		return fence.getBox().equals(MYTGeoFenceActiveLogFragment.GeofenceInfo.Box.A) ? "A" : "B";
+	}
+
+	/**
+	 * Spoken form of the status, derived from the status code so that both always agree.
+	 */
+	private static String getStatusDescription(MYTGeoFenceActiveLogFragment.GeofenceInfo fence)
+	{
+		final String statusCode = getStatusCode(fence);
+		if (statusCode.equals("T"))
+		{
+			return "Status: triggered";
+		}
+		if (statusCode.equals(" "))
+		{
+			return "Status: no box";
+		}
+		return "Status: box " + statusCode;
 	}
 
 	/**
